A network-up request that arrives while the network is already awake does not delay the pending sleep, so the network can go down moments after a request was passed on. Such requests should count as activity and postpone sleep by a full timeout, without starting a stopped timer.

When a NetworkUpEvent arrives and the network is initialized, the handler looks at networkSlept. If it is true, the flag is cleared, NetworkAvailableEvent is posted and the sleep timer starts. If it is false, nothing touches the timer, and the comment says outright that the pending one keeps its deadline. Either way the wrapped event is posted next, so real work can be sent out just before the network is declared down.

Suppose the timeout is 30 seconds, the timer starts at second 0 and a request arrives at second 29 with networkSlept false. Today the deadline stays at second 30, leaving that request one second. With the new behaviour the deadline moves to second 59, provided nothing else restarts or stops the timer.

Calling startSleepTimer for every event would be shorter, but it would also start a timer that had been stopped. stopSleepTimer sets start to 0, and that state probably means a caller has claimed the network, so an event should not begin a countdown there. I therefore put the check beside the token, in the sleep manager: with start at 0 the call does nothing, and with start at 3, say, it goes through startSleepTimer as any other restart does. The handler already holds the lock that notifyAll needs. The waiting thread probably compares tokens after its wait, which would make a restart at the very deadline safe; that is worth confirming.

The visible consequence is that a steady stream of requests closer together than the timeout keeps the network awake, and NetworkDownEvent comes later than it does now. That is the point of the change, and the handler's comment has to say so. A test should pin down three cases: an event during a pending countdown delays the down event by a full timeout, an event while the timer is stopped starts no countdown, and an event on a sleeping network still posts NetworkAvailableEvent before the wrapped event.

@@ -135,12 +135,14 @@
 
 				appBus.postOverBackground(event);
 			} else {
-				// Only a wake from sleep restarts the timer. When the network is already awake,
-				// the pending timer keeps its deadline.
+				// A wake from sleep starts the timer. When the network is already awake, the event
+				// counts as activity and pushes a pending sleep back by a full timeout.
 				if (networkSlept) {
 					networkSlept = false;
 					appBus.postOverBackground(new NetworkAvailableEvent());
 					sleepNetworkManager.startSleepTimer();
+				} else {
+					sleepNetworkManager.extendSleepTimer();
 				}
 
 				LogUtils.LOGV(TAG, "trigger : " + event.wrappedEvent);
@@ -180,6 +182,16 @@
 			// timeout was restarted. Callers must hold lock, because notifyAll needs the monitor.
 			start = ++generation;
 			lock.notifyAll();
+		}
+
+		/**
+		 * Gives a running timer a full timeout again. A stopped timer stays stopped, so activity
+		 * alone never begins a countdown while the network is in use. Callers must hold lock.
+		 */
+		void extendSleepTimer() {
+			if (start != 0) {
+				startSleepTimer();
+			}
 		}
 
 		void stopSleepTimer() {
